The Braberix tests check each failure once: an unknown PED name and a wrong shared secret. They never check that the till recovers afterwards. Amount, result and device state are all passed through static state, so a failed attempt could leave something behind that breaks the next correctly configured payment, and nothing would catch it. Receipt formatting is only tested for amounts between 5 and 20. Each receipt check also depends on a hand-counted substring length that has to be recounted for every new amount. Recovery after both failures and amounts below 1 and in the hundreds should be covered.

Today every payment in these tests goes through `pay`, which sets the amount with `Braberix.setAMOUNT`, runs a fresh `Braberix` on the calling thread, and reads the outcome back from the static `Braberix.getFinancialTransactionResult()`. The failure tests stop as soon as the failure has been seen. `noPaymentWhenTheConfiguredPedIsNotFound` asserts a null result and the error text from `getDeviceState`. `wrongSharedSecretIsDeclined` asserts `DECLINED` and the mismatch reason. Neither test tries another payment afterwards, so nothing shows whether the static result, or whatever else the integration keeps between runs, is cleared once the configuration is right again. For a till that matters more than the failure itself: a cashier fixes the settings and takes the next card.

I want one recovery test per failure. For the missing PED, the test first calls `settings(SECRET, false)`, as the existing test does. `TestRun.settings` only rewrites posapps.properties, and without that call test mode could be left on in unicentaopos.properties by an earlier test. Then it points the PED name at `OtherPed`, confirms `pay(12.50)` is null, restores the proper settings and pays 7.25. The new result must be non-null, `APPROVED`, and its receipt must start with `SALE\n0826 7.25\n`. I use a distinct amount there so a stale 12.50 result could not pass by accident. I also bring in `assertNotNull` with a message, because otherwise a lingering null would surface as a bare NullPointerException on `financialStatus` rather than as a clear statement of what went wrong.

For the secret, the test pays with the same wrong secret the existing test uses, checks `DECLINED`, switches back to `BluetoothPedFixture.SECRET`, and expects an approved sale of 12.50 with the usual receipt start. Here the risk is different. The result object is clearly replaced on each run, since the decline and the approval carry different statuses. What could stick is the secret itself, if it were read once and cached. This test pins down that the secret is read again for the next payment.

On formatting, the existing sale test shows that -5.0 becomes `5.00` on a `REFUND` receipt, so two decimals are always shown. Nothing covers amounts below 1, where a leading zero and padding of a single digit after the point can go wrong, or a wider whole amount. I add a test that pays 0.05, then -0.5, then 250.0, and expects `SALE\n0826 0.05\n`, `REFUND\n0826 0.50\n` and `SALE\n0826 250.00\n`. I deliberately stay below 1000, because the lines here say nothing about whether a thousands separator would appear, and I do not want to guess at one. The middle case also repeats, at a small amount, the existing check that a negative amount turns into a refund shown without its sign.

The awkward part of the current assertions is `customerReceipt.substring(0, 16)` and `substring(0, 17)`. Each length is counted by hand to match its expected string. `SALE\n0826 12.50\n` is 16 characters: four letters, a newline, four digits, a space, five characters of amount and a newline. `REFUND\n0826 5.00\n` is 17. The new cases would need 15 for the 7.25 sale and 17 for 250.00. Under the present style a miscount either truncates the expected text or drags the next receipt line into the comparison, and the failure would then look like a formatting bug. So I add a small `assertReceiptStarts` helper that compares the expected text with the same-length start of the receipt. I also move the three existing receipt checks onto it.

That move must not loosen anything. For every one of the three current strings, `expected.length()` equals the hard-coded number: 16 for both sales and 17 for the refund. The comparison is therefore exactly the same `assertEquals` on the same characters, with the same failure message. If a receipt were shorter than the expected prefix, `substring` throws just as it does today, so that case fails the same way. The comment that only the start of the receipt is compared is still true and stays.

I considered a parameterised test for the amounts. Nothing in this class shows that the params artefact is on the test classpath, though, and three calls in one method read just as clearly. I also considered asserting what `getDeviceState` shows after a successful retry, or asserting `getPaymentComplete` outside test mode. The lines here only show the error text for the failure case and `TRUE` after a test-mode payment, so pinning either value for a live approval would be inventing behaviour. I leave them out.

The new tests run on the Bluetooth PED discovered once in `pair`. Like the existing tests, each one rewrites both settings files first, so test order does not matter. The recovery tests also finish with the proper secret and PED name in place. That is harmless either way, because every later test sets them again itself.

What these tests pin down is this: a payment after a missing-PED attempt or a declined attempt is judged only on the current settings, and produces a fresh approved result with a correct receipt. Amounts of 0.05, 0.50 and 250.00 keep two decimals on both sale and refund receipts. And no receipt check depends any longer on a length typed by hand.

@@ -1,6 +1,7 @@
 package uk.co.gallenix.payment.braberix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.braberix.headstart.api.FinancialTransactionResult;
@@ -34,13 +35,13 @@
         FinancialTransactionResult sale = pay(12.50);
         assertEquals("APPROVED", sale.financialStatus);
         // Only the start of the receipt is compared: the transaction type, then the amount line.
-        assertEquals("SALE\n0826 12.50\n", sale.customerReceipt.substring(0, 16));
+        assertReceiptStarts("SALE\n0826 12.50\n", sale);
         // A negative amount is taken as a refund and the receipt shows it without sign.
         FinancialTransactionResult refund = pay(-5.0);
         assertEquals("APPROVED", refund.financialStatus);
-        assertEquals("REFUND\n0826 5.00\n", refund.customerReceipt.substring(0, 17));
+        assertReceiptStarts("REFUND\n0826 5.00\n", refund);
         // After a refund the next positive amount is a sale again.
-        assertEquals("SALE\n0826 19.99\n", pay(19.99).customerReceipt.substring(0, 16));
+        assertReceiptStarts("SALE\n0826 19.99\n", pay(19.99));
     }
 
     @Test
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void paymentIsMadeAgainOnceThePedNameMatches() throws Exception {
+        settings(BluetoothPedFixture.SECRET, false);
+        TestRun.settings("secret", "BraberixSharedSecret=" + BluetoothPedFixture.SECRET, "BraberixPed=OtherPed");
+        assertNull(pay(12.50));
+        // Restoring the PED name must be enough: nothing from the failed attempt may linger.
+        settings(BluetoothPedFixture.SECRET, false);
+        FinancialTransactionResult sale = pay(7.25);
+        assertNotNull(sale, "No result after the PED name was restored");
+        assertEquals("APPROVED", sale.financialStatus);
+        assertReceiptStarts("SALE\n0826 7.25\n", sale);
+    }
+
+    @Test
     void wrongSharedSecretIsDeclined() throws Exception {
         // Any secret other than SECRET is declined, with the reason in transactionStatus.
         settings("ffeeddccbbaa99887766554433221100", false);
@@ -63,10 +77,30 @@
     }
 
     @Test
+    void correctSecretAfterAMismatchIsApprovedAgain() throws Exception {
+        settings("ffeeddccbbaa99887766554433221100", false);
+        assertEquals("DECLINED", pay(12.50).financialStatus);
+        // The decline belongs to that one payment; the next one is judged on the new secret.
+        settings(BluetoothPedFixture.SECRET, false);
+        FinancialTransactionResult result = pay(12.50);
+        assertEquals("APPROVED", result.financialStatus);
+        assertReceiptStarts("SALE\n0826 12.50\n", result);
+    }
+
+    @Test
     void testModePaysOnTheSimulator() throws Exception {
         settings(BluetoothPedFixture.SECRET, true);
         assertEquals("APPROVED", pay(12.50).financialStatus);
         assertEquals(Boolean.TRUE, Braberix.getPaymentComplete());
+    }
+
+    @Test
+    void smallAndWholeAmountsAreShownWithTwoDecimals() throws Exception {
+        settings(BluetoothPedFixture.SECRET, false);
+        // Amounts below one keep the leading zero, and a single digit after the point is padded.
+        assertReceiptStarts("SALE\n0826 0.05\n", pay(0.05));
+        assertReceiptStarts("REFUND\n0826 0.50\n", pay(-0.5));
+        assertReceiptStarts("SALE\n0826 250.00\n", pay(250.0));
     }
 
     private static void settings(String secret, boolean testMode) throws Exception {
@@ -84,4 +118,10 @@
         new Braberix().run();
         return Braberix.getFinancialTransactionResult();
     }
+
+    private static void assertReceiptStarts(String expected, FinancialTransactionResult result) {
+        // The expected text decides how much of the receipt is compared, so no length is counted
+        // by hand.
+        assertEquals(expected, result.customerReceipt.substring(0, expected.length()));
+    }
 }
